Bill detail rows can only be read by scrolling. The adapter always presents every record it holds, so finding one order in a long bill means going through the whole list by eye.

We want the rows narrowed by part of an order number through Android's standard list filtering. Letter case and surrounding spaces should not matter, record order should stay, and blank text should bring everything back. The divider must still be hidden on the last row on screen. If records are replaced or changed while narrowed, the same text should keep applying. Screens that never filter should behave as they do today.

The adapter has one idea of what its rows are: the list it was handed. getCount returns that list's size, or 0 for null, getItem and getView index straight into it, and the divider check compares the position with list.size() - 1. Nothing sits between the records and the rows, so there is no way to show a subset without the screen building a shorter list itself and passing it to setData.

That workaround is possible but poor. The screen would have to keep the full records somewhere else, repeat the matching, and remember to redo it whenever the bill is loaded again. The adapter already reads getOrderSn for each row and owns the mapping from position to record, so narrowing belongs here. Android has a contract for it: an adapter that implements Filterable offers a Filter, and a search box or the list view itself can drive that.

The central decision is to keep the caller's list untouched and add a second list, matches, beside it. A small rows method picks between them: the original reference when keyword is empty, matches otherwise. I prefer that to always copying, because the list is held by reference today. With no keyword, getCount and getItem keep reading the very same object, so a screen that never filters sees the same count and the same records, including the null case, which still gives 0.

Every positional read then has to go through the same choice. If getCount shrank but getView still used list.get(position), row 0 would show the wrong order whenever the first record did not match. If the divider check kept using list.size() - 1, the last visible row would usually keep its line, because its position is smaller than the end of the full list. So getItem and getView read from rows, and the divider compares against getCount() - 1.

Take three records with order numbers SO1001, PX2001 and SO1002. At present getCount is 3 whatever the user is looking for, position 1 is PX2001, and the divider is hidden at position 2. With the text " so100 ", the keyword becomes so100 after trimming and lower-casing. getCount is then 2, position 0 is SO1001, position 1 is SO1002, and the divider is hidden at position 1. Clearing the text makes keyword empty and gives back the three rows from the original list.

Matching is a plain contains on the lower-cased order number, using Locale.ROOT on both sides so that the device language cannot change the outcome. I choose contains over a prefix match because people often remember the tail of an order number rather than its start. A record without an order number cannot match any text, so it is left out while narrowed and comes back with the full list. I leave the receiving time out of the search: short digit strings would hit dates as well as orders and make the result hard to understand.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the main thread. The obvious shape is to match in the worker, but the list belongs to the caller, and the main thread can swap it through setData or change it in place while the worker is walking it. That invites a concurrent modification failure, or results from old records arriving after new ones are set. Guarding against both would take a safe snapshot and a check on which list the results came from.

I therefore do the matching on the main thread, from publishResults, and let performFiltering return an empty FilterResults. The work is a short string comparison per record, and a bill's records probably number far too few for that to be felt. The cost is that the worker step does nothing useful, which looks odd enough to deserve a comment. The count is written into the results once the rows are settled, so that a listener waiting for completion can receive the real number instead of 0.

Fresh data is the other trap. Both bill detail screens create the adapter with null and later call setData with either null or the bill's outs, so replacing the records is normal use. If setData only swapped the reference while a keyword is active, the rows would still come from the previous bill's matches. It therefore collects the matches again at once. It still does not notify the view by itself, so the caller remains responsible for that, as now.

Records changed in place are a similar case. Today a caller can add to its list and call notifyDataSetChanged, and the new row appears because the reference is shared. With a separate matches list that would stop working while narrowed, so I override notifyDataSetChanged to collect the matches before passing the call on. publishResults can then simply set the keyword and notify, which leaves one path for refreshing. Without a keyword the extra work is one empty list.

One consequence lies outside the adapter. While the rows are narrowed, a position is a position among the matches. A click handler that looks up its own list by position would open the wrong record, whereas one that asks getItem gets the right one. Whether any screen does the former still has to be checked before a search box is connected to it. Until something uses the filter, no position changes its meaning.

A test should pin the three-record example: count, order and divider visibility before filtering, while narrowed, and after clearing. It should also cover text that matches nothing, which gives 0 rows, and a null list with a keyword set, which also gives 0. Two more cases protect the refresh rules: setData during filtering shows only matching records from the new list, and a matching record added in place appears after notifyDataSetChanged. Filtering completes asynchronously, so the test has to wait for the listener before it asserts.

@@ -2,7 +2,9 @@
  * Feeds a list of bill detail records into a list view, one row per record, inflated from
  * layout_bill_send_detail. getView reuses a recycled row through the holder kept in its tag, fills
  * four text fields from the record, and hides the divider on the final row. The list is held by
- * reference; setData only swaps that reference and makes no notifyDataSetChanged call.
+ * reference; setData swaps that reference, applies the current keyword to the new records and makes
+ * no notifyDataSetChanged call. getFilter narrows the rows to the records whose order number
+ * contains a keyword; the caller's list itself is never changed.
  */
 package com.renvolix.market.mvp.my.bill.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +26,18 @@
 import com.renvolix.market.mvp.my.bill.entity.RestBillDetailEntity;
 import com.renvolix.market.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BillDetailAdapter extends BaseAdapter {
+public class BillDetailAdapter extends BaseAdapter implements Filterable {
 
     private List<RestBillDetailEntity> list;
+    // Lower-case text that an order number has to contain; empty while all records are shown.
+    private String keyword = "";
+    // The records that contain the keyword, in list order. Only read while a keyword is set.
+    private List<RestBillDetailEntity> matches = new ArrayList<>();
+    private OrderFilter orderFilter;
     private Context context;
 
     public BillDetailAdapter(Context context,List<RestBillDetailEntity> list) {
@@ -36,17 +47,72 @@
 
     public void setData(List<RestBillDetailEntity> list){
         this.list = list;
+        collectMatches();
+    }
+
+    /**
+     * The records belong to the caller and may have changed in place, so the matches are collected
+     * again before the list view reads the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    // Without a keyword this is the caller's own list, which may be null.
+    private List<RestBillDetailEntity> rows() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private void collectMatches() {
+        List<RestBillDetailEntity> found = new ArrayList<>();
+        if (list != null && !keyword.isEmpty()) {
+            for (RestBillDetailEntity rbde : list) {
+                CharSequence orderSn = rbde.getOrderSn();
+                if (orderSn != null && orderSn.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found.add(rbde);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    private class OrderFilter extends Filter {
+
+        // This runs on a worker thread, while the caller may swap or change the list on the main
+        // thread, so the matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView and getItem are never asked for a position.
-        return list == null ? 0 : list.size();
+        List<RestBillDetailEntity> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -69,7 +135,7 @@
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
-        RestBillDetailEntity rbde = list.get(position);
+        RestBillDetailEntity rbde = rows().get(position);
         itemViewHolder.mReceivTime.setText(rbde.getReceivingTime());
         itemViewHolder.mReceivOrder.setText(rbde.getOrderSn());
         itemViewHolder.mReceivNum.setText(Utils.getStringForNumber(rbde.getActualCountNum()));
@@ -79,7 +145,7 @@
         // The else branch is needed because a recycled row that was last before would otherwise
         // keep its divider hidden. For example, with 5 records position 4 hides it and positions 0
         // to 3 show it.
-        if(position == list.size() - 1){
+        if(position == getCount() - 1){
             itemViewHolder.mLine.setVisibility(View.GONE);
         }else{
             itemViewHolder.mLine.setVisibility(View.VISIBLE);
